The prediction adapter behind the station panel is tested in only one direction. Today's check covers a single forward row and confirms that the reversed prediction is dropped. Three cases are untested: a row running the other way, a route that appears twice (once each way), and predictions that belong to another route. A regression in any of them would put wrong arrival times under a route. The existing test's comment also names the wrong prediction as the survivor. I want these cases covered and that comment corrected, without weakening the current checks.

The only unit-level check of RoutePredictionAdapter is predictionsOfTheOtherDirectionAreDropped. It builds one RoutePrediction with id 7, route 101 and setDirectionForward(true). It wraps that in an adapter and feeds it two predictions for route 101: prediction(101, true, 300) and prediction(101, false, 120). It then asserts that one prediction remains and that it is not reversed. This pins one half of the rule that a row keeps only predictions running its own way. The mirror half, where a backward row keeps only reversed predictions, is never exercised. An adapter that always kept the non-reversed predictions would pass the test as written.

While reading the test closely I notice its comment is wrong. The prediction helper takes routeId, reverse and seconds in that order. So prediction(101, true, 300) is the reversed 300-second one, and prediction(101, false, 120) is the forward 120-second one. The assertion, assertFalse on isReverse, keeps the 120-second prediction. The comment says the 300-second one should remain. Since I am touching this test, I fix the comment to say 120 seconds. The assertions stay exactly as they are.

I want three new cases. The first is a lone backward row fed the same two predictions. It should keep one prediction, and that one is reversed: the 300-second one.

The second is one route listed twice, as rows 7 and 8 for route 101, forward and backward, in a single adapter. One updatePredictions call with the same pair should leave each row with exactly one prediction, the forward row's not reversed and the backward row's reversed. This matters because the station panel probably lists each route both ways. A bug that gave the first matching row everything, or shared one list between rows of the same route id, would only show up here.

The third case feeds a forward row for route 101 with prediction(101, false, 300) and prediction(202, false, 60). Both run forward, so direction alone cannot decide between them. The row should end up with exactly one prediction. The adapter probably matches rows to predictions by route id. If it does not, this test will say so, which is exactly what I want it to pin.

In that third case I only assert the size. The file never calls a getter on Prediction other than isReverse, and I do not want the test to depend on accessor names it has not used so far. Both predictions in that case are forward, so isReverse cannot tell them apart. The count of one is still a real check: with route matching broken, the row would hold two.

Four tests that each build RoutePrediction rows by hand would repeat the same three setter lines and the same adapter construction. I add two small static helpers next to the existing ones. routePrediction takes an id, a route id and a forward flag. predictionAdapter wraps any number of rows in a fresh ArrayList, the same way the original test does, because the adapter may add to or sort its list and Arrays.asList alone would be fixed-size. The original test switches to these helpers too. The rows it builds and the checks it makes are unchanged.

I keep routePrediction beside route and prediction, since it is the same kind of entity builder. The adapter helper goes after routesIntent with the other construction helpers. I give distinct ids (7 and 8) to the two rows of the same route, in case the adapter keys anything off the row id. I do not add a case with two predictions in the same direction for one row. Whether the adapter keeps both, sorts them or keeps only the nearest is not something these lines settle, and guessing would make the test brittle.

The class comment lists the tests that bypass the user interface: reflection and the permission callback. The adapter tests do the same by filling the adapter directly, so I extend that sentence to mention them. Otherwise the comment undersells what the file does.

Concretely, for the pair prediction(101, true, 300) and prediction(101, false, 120): the existing forward row ends with one non-reversed 120-second prediction, as it does today. A backward row for route 101 ends with one reversed 300-second prediction. With both rows in one adapter, each gets one, split by direction. For prediction(101, false, 300) and prediction(202, false, 60) given to the forward row of route 101, only the route 101 prediction should be kept, so the size is one. None of these new tests open the activity or touch the database. They run as fast as the existing one and do not depend on the server stand-in.

@@ -5,7 +5,8 @@
  * runs on background threads and timers, so most checks poll with waitFor instead of asserting at
  * once. Markers are found by their titles, and bus markers by having a bitmap icon. A few tests
  * bypass the user interface, calling a private method by reflection or the permission callback
- * directly.
+ * directly, and the prediction tests fill the station panel's adapter by hand with rows of a chosen
+ * route and direction.
  */
 package kz.rallerel.android.infobus;
 
@@ -234,17 +235,50 @@
 
     @Test
     public void predictionsOfTheOtherDirectionAreDropped() {
-        RoutePrediction forward = new RoutePrediction();
-        forward.setId(7L);
-        forward.setRouteId(101L);
-        forward.setDirectionForward(true);
-        RoutePredictionAdapter adapter = new RoutePredictionAdapter(context(), new ArrayList<>(Arrays.asList(forward)));
+        RoutePrediction forward = routePrediction(7L, 101L, true);
+        RoutePredictionAdapter adapter = predictionAdapter(forward);
         // The route runs forward, so of the two predictions only the one that is not reversed, the
-        // 300-second one, should remain.
+        // 120-second one, should remain.
         adapter.updatePredictions(Arrays.asList(prediction(101, true, 300), prediction(101, false, 120)));
 
         assertEquals(1, forward.getPredictions().size());
         assertFalse(forward.getPredictions().get(0).isReverse());
+    }
+
+    @Test
+    public void aReturnTripKeepsOnlyReversedPredictions() {
+        RoutePrediction backward = routePrediction(8L, 101L, false);
+        RoutePredictionAdapter adapter = predictionAdapter(backward);
+        // The route runs backward, so only the reversed 300-second prediction should remain.
+        adapter.updatePredictions(Arrays.asList(prediction(101, true, 300), prediction(101, false, 120)));
+
+        assertEquals(1, backward.getPredictions().size());
+        assertTrue(backward.getPredictions().get(0).isReverse());
+    }
+
+    @Test
+    public void eachDirectionOfARouteGetsItsOwnPredictions() {
+        RoutePrediction forward = routePrediction(7L, 101L, true);
+        RoutePrediction backward = routePrediction(8L, 101L, false);
+        RoutePredictionAdapter adapter = predictionAdapter(forward, backward);
+        // The station panel lists a route both ways, so one update must split the predictions
+        // between the two rows of the same route.
+        adapter.updatePredictions(Arrays.asList(prediction(101, true, 300), prediction(101, false, 120)));
+
+        assertEquals(1, forward.getPredictions().size());
+        assertFalse(forward.getPredictions().get(0).isReverse());
+        assertEquals(1, backward.getPredictions().size());
+        assertTrue(backward.getPredictions().get(0).isReverse());
+    }
+
+    @Test
+    public void predictionsOfOtherRoutesAreDropped() {
+        RoutePrediction forward = routePrediction(7L, 101L, true);
+        RoutePredictionAdapter adapter = predictionAdapter(forward);
+        // Both predictions run forward, but only the one for route 101 belongs to this row.
+        adapter.updatePredictions(Arrays.asList(prediction(101, false, 300), prediction(202, false, 60)));
+
+        assertEquals(1, forward.getPredictions().size());
     }
 
     @Test
@@ -439,6 +473,14 @@
         return route;
     }
 
+    private static RoutePrediction routePrediction(long id, long routeId, boolean forward) {
+        RoutePrediction row = new RoutePrediction();
+        row.setId(id);
+        row.setRouteId(routeId);
+        row.setDirectionForward(forward);
+        return row;
+    }
+
     private static Prediction prediction(long routeId, boolean reverse, long seconds) {
         Prediction prediction = new Prediction();
         prediction.setRouteId(routeId);
@@ -451,6 +493,13 @@
     private static Intent routesIntent(Route... routes) {
         return new Intent(context(), BusNavigatorActivity.class)
                 .putExtra(BusNavigatorActivity.KEY_SELECTED_ROUTE, (Serializable) new ArrayList<>(Arrays.asList(routes)));
+    }
+
+    /**
+     * An adapter over a modifiable list of the given rows, as the station panel would build it.
+     */
+    private static RoutePredictionAdapter predictionAdapter(RoutePrediction... rows) {
+        return new RoutePredictionAdapter(context(), new ArrayList<>(Arrays.asList(rows)));
     }
 
     /**
